The crop frame can only be moved, never resized. When the aspect ratio is not fixed, the frame starts out covering the whole image, so it cannot even move and a crop always gives back the full picture. With a fixed ratio the user is stuck with the largest frame that fits. Let the user resize the frame by dragging a corner or, when the ratio is free, a side. A fixed ratio must hold while resizing, and the frame must stay inside the image and not shrink to nothing. Show visible handles where it can be grabbed. Drags that start elsewhere should still move the frame.

The touch handling knows one gesture. On a press it stores the touch point, and on each move it works out a horizontal and a vertical shift, clamps both so the frame stays within the image bounds, and offsets the frame by them. Nothing in that path ever changes the frame's width or height, so its size is whatever resetFrame gave it.

That matters most when the aspect ratio is free. resetFrame starts from a copy of the image bounds and only narrows it when mFixedAspectRatio is set. A frame equal to the bounds has no room in any direction: the clamp's lower and upper limits are both zero, so every drag comes out as no movement. The user sees a frame that ignores the finger, and getCroppedImage, which returns the part inside the frame, can only mean the whole image.

This is a mode the program really uses. DrawImageActivity sets an aspect ratio of 100 by 100 but then passes false to setFixedAspectRatio, turns the guidelines off and later asks for the cropped image. So the screen that offers cropping is in the one state where cropping can do nothing.

Take bounds of 400 by 200 starting at 0, 0, with a free ratio, and a finger that goes from (395, 100) to (295, 100). Today dx is the larger of 0 and the smaller of -100 and 0, which is 0, and the frame remains 400 by 200. With resizing, on a screen of density 1 the touch reach is 24 pixels, so the press at 395 lies past 376 and takes the right side, while 100 is far from top and bottom. The right side goes to 300 and the frame becomes 300 by 200.

I want the choice between moving and resizing to be made once, on the press, and kept for the drag. If each move event decided again, a finger passing near a side halfway through a move would suddenly start pulling it. Two small integers are enough to remember it: mPullX is -1 for left, 1 for right, 0 for neither, and mPullY does the same for top and bottom. Both at zero means the plain move, whose clamping I carry over as it is into moveFrame.

An alternative would be new setters that let the caller choose the frame's size. That would leave the person looking at the picture without control, and every screen would need its own widgets to drive it. The view already owns the frame and the touch handling, so resizing belongs in the same gesture, with no new calls for existing users to learn.

The reach needs some care. Outside the frame I accept a touch up to 24 dp from it, because fingers are imprecise. Inside, a fixed 24 dp on a frame only 48 dp wide would cover all of it and leave nowhere to grab for moving. So the inner reach is capped at a quarter of the frame's length on that axis, which always leaves the middle half for a move. A touch farther out than the reach keeps moving the frame, as any touch does now.

For a fixed ratio I let only corners resize. A single side pulled on its own would force the other dimension to change too, and it would be unclear from which edge it should grow; a frame resting against the top of the image would then refuse to grow from its centre at all. With a corner the opposite corner is the natural anchor. A press near one side only is therefore treated as a move in this mode, which is also what it does today.

A corner drag under a fixed ratio has two movements and only one free quantity. I convert the vertical part to width through the ratio and take the mean of the two, so a drag along the diagonal follows the finger exactly and a purely horizontal or vertical drag still has an effect. The new width is then limited by the room on both axes, measured from the anchored corner, and the height follows from the ratio.

With the same bounds and a fixed ratio of 1 the frame spans 100 to 300 horizontally and 0 to 200 vertically. A drag from (298, 196) to (248, 146) today only shifts it left by 50, because there is no vertical room. Under the new handling the press takes the lower right corner, the growth is -50, and the frame spans 100 to 250 by 0 to 150, still square. That is a change in what a corner drag does with a fixed ratio, and it is the intended one.

A lower limit is needed so that a side cannot cross its opposite and produce an empty or inverted rectangle. I set it at 48 dp, twice the reach. Pulling the right side of the 400 wide frame to the far left stops at 48. An image may be displayed smaller than that, so the limit never exceeds the current length; such a frame keeps its length on that axis instead of being pushed outside the image. With a fixed ratio the limit applies to the shorter side, so a very elongated ratio may leave the frame at its starting size.

The view can also rebuild its frame while a finger is down, when a setter is called or the size changes. Holding on to the pulled sides would let an old grip act on a new frame, and after switching to a fixed ratio a grip on a single side would have no meaning in the ratio calculation. resetFrame therefore clears both values, and the rest of that drag simply moves the frame. As now, the last touch point advances even when a limit holds the frame back, so resizing responds at once when the finger turns round, just like moving.

Without a visible cue nobody would guess that the sides respond, least of all where the frame coincides with the image edge. I draw small circles with the existing frame paint at the four corners and, when the ratio is free, at the middle of each side, so the marks match what can be grabbed. They appear whatever the guidelines setting says, since that setting concerns the thirds only. An empty frame gets no handles, which avoids a stray mark at the origin before the bounds are known. The comments that say drags only move the frame have to be corrected too.

A test should pin down both examples above, the stop at the smallest size, and a pull beyond the image that ends exactly on its edge. It should also check that a press in the middle of a smaller frame still moves it without changing its size, that a side press with a fixed ratio does the same, and that a corner drag with an uneven ratio such as 16 to 9 keeps that ratio within rounding. A last case worth having is a flag change in mid-drag, after which the following move must leave the rebuilt frame's size alone.

@@ -3,7 +3,9 @@
  * that frame. The frame is kept in view pixels. imageBounds maps the bitmap's rectangle through
  * the image matrix and padding, and resetFrame, the touch handling and getCroppedImage all measure
  * against that mapped rectangle. Setting a bitmap, an aspect ratio, the fixed flag or a new view
- * size rebuilds the frame and drops any earlier drag; drags only move it.
+ * size rebuilds the frame and drops any earlier drag. A drag that starts at a corner resizes the
+ * frame, as does one at a side unless the ratio is fixed; any other drag moves it. The frame never
+ * leaves the mapped rectangle.
  */
 package com.brirelor.cropper;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image with a crop frame that the finger moves; getCroppedImage returns the part of the
- * image inside the frame. With a fixed aspect ratio the frame keeps it, else it covers the image.
+ * Shows an image with a crop frame that the finger moves and resizes; getCroppedImage returns the
+ * part of the image inside the frame. With a fixed aspect ratio the frame keeps it and is resized
+ * at its corners; else it first covers the image and is resized at its corners and sides. Handles
+ * mark the places to pull.
  * Guidelines 0 hides the frame's thirds, 1 shows them.
  */
 public class CropperView extends ImageView {
@@ -29,7 +33,7 @@
     private final Paint mShadePaint = new Paint();
     private Bitmap mBitmap;
     /**
-     * Crop frame in view coordinates; resetFrame replaces it and drags offset it in place.
+     * Crop frame in view coordinates; resetFrame replaces it and drags move or resize it in place.
      */
     private RectF mFrame = new RectF();
     /**
@@ -40,10 +44,26 @@
     private boolean mFixedAspectRatio;
     private int mGuidelines = 1;
     /**
-     * Last touch point; each move shifts the frame only by the change since the previous event.
+     * Last touch point; each event moves or resizes the frame only by the change since the
+     * previous one.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Sides the current drag pulls: -1 for left or top, 1 for right or bottom, 0 for neither. With
+     * both 0 the drag moves the whole frame.
+     */
+    private int mPullX;
+    private int mPullY;
+    /**
+     * View pixels for 24 dp: how far from a side a touch still takes hold of it.
+     */
+    private final float mTouchReach = 24 * getResources().getDisplayMetrics().density;
+    /**
+     * Shortest width or height that a drag can shrink the frame to.
+     */
+    private final float mMinFrameSize = 2 * mTouchReach;
+    private final float mHandleRadius = mTouchReach / 4;
 
     public CropperView(Context context) {
         this(context, null);
@@ -120,6 +140,9 @@
         }
         RectF bounds = imageBounds();
         mFrame = new RectF(bounds);
+        // A drag still under way held a side of the old frame; it goes on as a plain move.
+        mPullX = 0;
+        mPullY = 0;
         if (mFixedAspectRatio) {
             float ratio = (float) mAspectX / mAspectY;
             // A wider image keeps full height and centers a narrower frame: bounds 400 by 200 with
@@ -159,20 +182,106 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                pickSides(mLastX, mLastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF bounds = imageBounds();
-                // Clamps the move so the frame stays inside the image: a frame 10 px from the
-                // right edge dragged 30 px right moves only 10.
-                float dx = Math.max(bounds.left - mFrame.left, Math.min(event.getX() - mLastX, bounds.right - mFrame.right));
-                float dy = Math.max(bounds.top - mFrame.top, Math.min(event.getY() - mLastY, bounds.bottom - mFrame.bottom));
-                mFrame.offset(dx, dy);
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (mPullX == 0 && mPullY == 0) {
+                    moveFrame(dx, dy, bounds);
+                } else if (mFixedAspectRatio) {
+                    resizeKeepingRatio(dx, dy, bounds);
+                } else {
+                    resizeFreely(dx, dy, bounds);
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Decides which sides a drag starting at x, y pulls; none means that it moves the frame. */
+    private void pickSides(float x, float y) {
+        mPullX = 0;
+        mPullY = 0;
+        RectF reach = new RectF(mFrame);
+        reach.inset(-mTouchReach, -mTouchReach);
+        if (!reach.contains(x, y)) {
+            return;
+        }
+        int pullX = sideAt(x, mFrame.left, mFrame.right);
+        int pullY = sideAt(y, mFrame.top, mFrame.bottom);
+        // With a fixed ratio only corners resize, as the opposite corner is then a clear anchor.
+        if (mFixedAspectRatio && (pullX == 0 || pullY == 0)) {
+            return;
+        }
+        mPullX = pullX;
+        mPullY = pullY;
+    }
+
+    private int sideAt(float value, float low, float high) {
+        // Inside the frame the reach is at most a quarter of its length, so the middle half of
+        // even the smallest frame is left for moving it.
+        float inner = Math.min(mTouchReach, (high - low) / 4);
+        if (value < low + inner) {
+            return -1;
+        }
+        return value > high - inner ? 1 : 0;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void moveFrame(float dx, float dy, RectF bounds) {
+        // Clamps the move so the frame stays inside the image: a frame 10 px from the right edge
+        // dragged 30 px right moves only 10.
+        mFrame.offset(limit(dx, bounds.left - mFrame.left, bounds.right - mFrame.right),
+                limit(dy, bounds.top - mFrame.top, bounds.bottom - mFrame.bottom));
+    }
+
+    private void resizeFreely(float dx, float dy, RectF bounds) {
+        // An image shown smaller than the minimum has a smaller frame, which must not be forced
+        // to grow past the image.
+        float minWidth = Math.min(mMinFrameSize, mFrame.width());
+        float minHeight = Math.min(mMinFrameSize, mFrame.height());
+        if (mPullX < 0) {
+            mFrame.left = limit(mFrame.left + dx, bounds.left, mFrame.right - minWidth);
+        } else if (mPullX > 0) {
+            mFrame.right = limit(mFrame.right + dx, mFrame.left + minWidth, bounds.right);
+        }
+        if (mPullY < 0) {
+            mFrame.top = limit(mFrame.top + dy, bounds.top, mFrame.bottom - minHeight);
+        } else if (mPullY > 0) {
+            mFrame.bottom = limit(mFrame.bottom + dy, mFrame.top + minHeight, bounds.bottom);
+        }
+    }
+
+    /** Resizes from the pulled corner while the opposite corner stays where it is. */
+    private void resizeKeepingRatio(float dx, float dy, RectF bounds) {
+        float ratio = (float) mAspectX / mAspectY;
+        // The mean of both directions, as widths: a diagonal drag follows the finger, and a drag
+        // along one axis still counts by half.
+        float growth = (dx * mPullX + dy * mPullY * ratio) / 2;
+        float roomX = mPullX < 0 ? mFrame.right - bounds.left : bounds.right - mFrame.left;
+        float roomY = mPullY < 0 ? mFrame.bottom - bounds.top : bounds.bottom - mFrame.top;
+        // Holds the shorter side to the minimum, unless the frame is already below it.
+        float minWidth = Math.min(mMinFrameSize * Math.max(1, ratio), mFrame.width());
+        float width = limit(mFrame.width() + growth, minWidth, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (mPullX < 0) {
+            mFrame.left = mFrame.right - width;
+        } else {
+            mFrame.right = mFrame.left + width;
+        }
+        if (mPullY < 0) {
+            mFrame.top = mFrame.bottom - height;
+        } else {
+            mFrame.bottom = mFrame.top + height;
         }
     }
 
@@ -199,5 +308,23 @@
                 canvas.drawLine(mFrame.left, y, mFrame.right, y, mFramePaint);
             }
         }
+        if (!mFrame.isEmpty()) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** Marks the corners and, unless the ratio is fixed, the middle of each side. */
+    private void drawHandles(Canvas canvas) {
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                boolean corner = i != 0 && j != 0;
+                boolean side = (i == 0) != (j == 0);
+                if (corner || (side && !mFixedAspectRatio)) {
+                    float x = mFrame.centerX() + i * mFrame.width() / 2;
+                    float y = mFrame.centerY() + j * mFrame.height() / 2;
+                    canvas.drawCircle(x, y, mHandleRadius, mFramePaint);
+                }
+            }
+        }
     }
 }
